Moving between the refund screens leaves extra screens behind. Submitting an edit opens the refund editor but keeps this summary screen open underneath it. The back image then opens yet another order-details screen on top of the one that is already there. Each edit round trip makes the back stack deeper and keeps more activities in memory. Each edit round trip should leave a single order-details screen and no stale summaries.

Right now the summary screen handles both of its exits by stacking. The back image builds an Intent for DdfOrderDetailsActivity and calls startActivity without any flags, then finishes itself. The order-details screen is what opens this flow, so an instance of it is probably still alive further down. In that case the back image creates a second one. When the audit value is "5", the submit button calls startActivity for DdfApplyRefundActivity in change mode and does not finish. Both request handlers in the editor set audit to "5" before they open this screen, so that branch is the usual one. It leaves the old summary sitting under the new editor.

Take an example. A user opens the details, opens the editor, saves, lands here, taps submit, saves again and taps the back image. The stack today holds the details, the first editor if it did not finish itself, the first summary, the second editor and a brand-new details screen. Each of these keeps its views and the AsyncHttpClient field alive. The stack grows again with every further edit.

I keep the existing structure and fix both exits. The back image adds FLAG_ACTIVITY_CLEAR_TOP to its Intent. FLAG_ACTIVITY_SINGLE_TOP is left out on purpose. With the standard launch mode, that means the existing details screen and everything above it are finished, and one fresh details screen is started with the intent that carries the possibly updated order. The new screen still receives the order under "orderInfo". If no details screen is on the stack, the flag has no effect and a details screen opens as it does today. I prefer this to routing the result back through onActivityResult, because the details screen probably does not expect a result from here.

For submit, I build the editor Intent once, since both branches currently build the same one. The "5" branch still starts the editor. The other branch still calls setResult(RESULT_OK, intent). Both branches then call finish. The editor probably opens a fresh summary once a change is saved, so the old summary serves no purpose. The visible difference is that leaving the editor without saving no longer comes back to this summary. It returns to whatever is below it, normally the details. That is intended. The comment about audit still holds: audit is read before equals is called, and a null audit still throws.

Applied to the same example, the path gives the details screen, then the summaries and editors replacing one another, and the back image collapses everything to a single details screen. A test should cover three cases. After an edit round trip and the back image, exactly one DdfOrderDetailsActivity should be on the stack, showing the order passed as "orderInfo". Submitting with audit "5" should start the editor with "applyInfo" and "change" and finish this activity. Any other audit value should still set RESULT_OK with that same intent.

@@ -62,9 +62,12 @@
 		order_details_top_left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Back opens a new order-details screen that carries the possibly updated order,
-				// then finishes this one.
+				// Back returns to the order-details screen with the possibly updated order, then
+				// finishes this one. CLEAR_TOP closes an order-details screen already on the stack
+				// and everything above it, so round trips through the refund screens leave one
+				// fresh details screen instead of piling up copies.
 				Intent intent = new Intent(DdfApplyRefundMoneyActivity.this,DdfOrderDetailsActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("orderInfo", orderinfo);
 				intent.putExtras(bundle);
@@ -83,22 +86,19 @@
 			// screen, so that path takes the first branch; audit must not be null, or equals
 			// throws.
 			audit = orderinfo.getAudit();
+			Intent intent = new Intent(this, DdfApplyRefundActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("applyInfo", orderinfo);
+			intent.putExtras(bundle);
+			intent.putExtra("change", "change");
 			if(audit.equals("5")){
-				Intent intent = new Intent(this, DdfApplyRefundActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("applyInfo", orderinfo);
-				intent.putExtras(bundle);
-				intent.putExtra("change", "change");
+				// The editor opens a fresh copy of this screen once the change is saved, so this
+				// copy is closed rather than left behind on the back stack.
 				startActivity(intent);
 			}else{
-				Intent intent = new Intent(this, DdfApplyRefundActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("applyInfo", orderinfo);
-				intent.putExtras(bundle);
-				intent.putExtra("change", "change");
 				setResult(RESULT_OK, intent);
-				finish();
 			}
+			finish();
 			break;
 		}
 	}
